Tapping "update" on the OTA screen while the device is connected sends a fresh OTA command every time. The screen gets no progress or result from the device, so nothing stops a user from tapping again. A device that is already upgrading can then receive a second or third OTA request. Rotating the screen also gives a fresh, enabled button. The update should be triggerable only once per visit, and the button should make that visible. This must hold across configuration changes. The "not connected" path and the update-notes display should behave as they do today.

Today the click listener on `binding.updateBtn` looks up the device with `getDeviceWithMac(deviceMac)`. If the device is found, it calls `CentralSendManager.getInstance().operation(target, OTA, new byte[]{}, null)` and shows the "设备开始升级，请不要关闭设备" toast. The listener keeps no state. The button stays enabled after the call, so every later tap repeats exactly the same work.

The comment on that call says the operation is sent with no callback, so the screen gets no progress or result. That is the root of the problem. The screen has no way to know an upgrade is already running. The only thing it can know is that it sent the command itself. The toast even tells the user not to turn off the device, yet the button invites another tap.

Take a connected device as an example. The first tap sends one OTA operation and shows the toast. A second tap a few seconds later sends another OTA operation to a device that is already in the middle of upgrading, and shows the toast again. After a rotation the activity is recreated. The listener is set up again on an enabled button, so the same thing can happen again. With the fix, the first tap sends the operation, shows the toast, records that the OTA was started, and disables the button. The second tap has no effect. After a rotation the recorded state is restored from the saved bundle, and the button comes back disabled.

The state lives in a boolean field, `otaStarted`. I save it in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`. The button's enabled state is then derived from that field right after the binding is inflated. That way rotation and process recreation keep the guard. A fresh visit from the device info screen starts with a new intent and no saved state, so it starts clean and the user can retry from there. That matters because the screen never learns whether the upgrade succeeded. Locking the button for good would be wrong, and so would keying it to the MAC in some persistent store. The bundle gives exactly "this visit", which is the scope the screen can honestly claim.

I considered only debouncing taps, for example ignoring clicks within a short window. That still lets a determined user send a second OTA a moment later, and it says nothing after rotation. I also considered re-enabling the button from a callback. There is none, because the call passes `null`, and changing what `CentralSendManager` receives is outside this screen's job. The simplest correct model is the one I chose: one send per visit, disabled afterwards.

Inside the listener I also check `otaStarted` before doing anything, in addition to disabling the button. `setEnabled(false)` stops normal touch clicks. But the flag is the source of truth, and an early return makes the listener itself safe if it is ever invoked programmatically. The flag is set only in the branch where `target != null` and the operation was actually sent.

The "设备未连接" branch stays as it is. There nothing is sent, and the message says the device will upgrade on its own when idle. Repeated taps there only repeat the toast, which is harmless and informative. Disabling the button there would hide a retry the user may legitimately want once the device connects.

The notes request is untouched. `otaInfoRequest()` still runs before inflation, and its result still lands on the main thread after `contentView` is set. The placeholder and error handling stay as they are. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the one-shot update. I also extend the comment on the OTA call so it explains why the button is disabled afterwards.

`onSaveInstanceState(Bundle)` must call `super` first so the base activity's state is preserved. `Bundle` is already imported, so no new import is needed. The restore uses `getBoolean(key, false)`, so a bundle from before this change, or one without the key, still means "not started".

A test should pin three things. With a connected device, two clicks cause exactly one `operation` call with `OperationType.OTA`, and the button ends up disabled. Recreating the activity after that first click leaves the button disabled and still sends nothing. With no connected device, clicks send nothing and leave the button enabled. The existing check that the device info screen launches this activity is unaffected, because the class name and intent extra stay the same.

@@ -3,6 +3,9 @@
  * user trigger an over-the-air update through Bluetooth. The notes request starts before the
  * layout is inflated. This works because its result is delivered on the main thread, which cannot
  * run the callback until onCreate has returned and contentView is set.
+ * The update can be triggered only once per visit: after the OTA operation has been sent the
+ * button is disabled, and that state is kept across recreation (for example a rotation) so the
+ * screen cannot send a second OTA request to a device that is already upgrading.
  */
 package com.elrovan.into_android.ui.devices.setting.info;
 
@@ -29,35 +32,58 @@
     private TextView contentView;
     private String deviceMac = "";
 
+    private static final String KEY_OTA_STARTED = "otaStarted";
+    // Set once the OTA operation has been sent from this screen. The screen gets no result back,
+    // so this is the only thing it knows about an upgrade in progress.
+    private boolean otaStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the empty default with the extra; it is used both for the notes request and to
         // look up the device for the update.
         deviceMac = getIntent().getStringExtra("deviceMac");
+        // A recreated screen keeps the update locked if it was already started before.
+        if (savedInstanceState != null) {
+            otaStarted = savedInstanceState.getBoolean(KEY_OTA_STARTED, false);
+        }
 
         setTitleText("云端OTA");
         otaInfoRequest();
         binding = ActivityDeviceOtaactivityBinding.inflate(getLayoutInflater());
         contentView = binding.otaInfo;
+        binding.updateBtn.setEnabled(!otaStarted);
 
         binding.updateBtn.setOnClickListener(v -> {
+            if (otaStarted) {
+                // The OTA operation was already sent during this visit; never send it twice.
+                return;
+            }
             BleManager bleManager = BleManager.getInstance(this);
             BluetoothDevice target = bleManager.getDeviceWithMac(deviceMac);
             if (target != null) {
                 // The OTA operation is sent with an empty payload and no callback, so this screen
-                // gets no progress or result from it.
+                // gets no progress or result from it. That is why the button is disabled once the
+                // operation has been sent instead of waiting for the upgrade to finish.
                 CentralSendManager.getInstance().operation(
                         target,
                         CentralSendManager.OperationType.OTA,
                         new byte[]{},
                         null);
+                otaStarted = true;
+                binding.updateBtn.setEnabled(false);
                 ToastUtils.showShort("设备开始升级，请不要关闭设备");
             } else {
                 ToastUtils.showShort("设备未连接，设备将在空闲时自动进行升级");
             }
         });
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTA_STARTED, otaStarted);
     }
 
     private void otaInfoRequest() {
